Advert type prices are shown exactly as the feed writes them, which causes problems. A type counts as free only when its price is the literal text "0". A feed value like "0.00" or "0,00" is therefore listed as a paid price, and the summary shows it as "0.00 RSD". Large amounts are printed without grouping, so "15000 RSD" appears where "15.000 RSD" is expected. Any price that reads as zero should count as free. Readable amounts should use dot thousand grouping in both the list and the summary. Anything unreadable should still be shown as the feed wrote it.

Today the price of each advert type comes straight from the feed's "cena" value. Nothing interprets it. In populate, the list row gets the free wording "besplatan oglas" only when type.get("cena").equals("0"). Every other value gets a bold "Cena: " followed by the raw text and " RSD". The click handler makes the same string comparison a second time. It stores null for "0" and the raw text for anything else. toSummary then turns null into "besplatan" and any other value into the stored text plus " RSD".

The weakness is that "free" is decided by text equality rather than by value. The feed is remote, and a price written as "0.00", "0,00" or " 0 " is numerically zero. Under the present lines it still falls into the paid branch. The row reads "Cena: 0.00 RSD", and the summary shown on the confirmation step reads "0.00 RSD" instead of "besplatan". Real amounts have a related gap: "15000" is shown as "15000 RSD". A Serbian reader expects "15.000 RSD", and the raw form is hard to scan in a list of several types.

The fix belongs in this class. The list row, the stored choice and the summary are all built here, and they have to agree with each other. I want one reading of the price that all three use. I will add a small parser that turns the cena text into a BigDecimal. On top of it go a zero test and a formatter, and the list and the click handler both call those instead of comparing strings.

The parser has to be careful not to misread values the old code displayed correctly. The obvious shortcut is to swap a comma for a point and hand the result to BigDecimal. That would turn a grouped "1.500" into 1.5 and display "1,50 RSD", which is worse than showing it raw. So the parser first removes spaces. It then accepts only digits, optionally followed by a point or comma and one or two digits. That means "1500", " 1500 ", "0.00", "0,00" and "1500,5" are read. "1.500" has three digits after the point, so it is treated as unreadable and shown exactly as before. Negative values, text like "po dogovoru", and empty or missing values are also unreadable. I keep that pattern in a constant next to the fields so the rule is visible in one place.

An unreadable price is never treated as free. That keeps the old behaviour for anything the parser cannot interpret. The row still shows "Cena: " with the text as written, and the summary still shows that text plus " RSD". I considered treating an empty cena as free, because today it produces the odd "Cena:  RSD". But calling a paid advert free is the more costly mistake, so I leave empty values alone.

For the amount itself I use DecimalFormat with explicit symbols rather than relying on the device locale. The grouping separator is '.' and the decimal separator is ','. Using explicit symbols means a phone set to English still shows "15.000" instead of "15,000". Whole amounts use the pattern "#,##0". Amounts with a real fractional part use "#,##0.00", so "1500,5" becomes "1.500,50" rather than the ragged "1.500,5". To decide which pattern applies I look at the scale after stripTrailingZeros. "1500.00" strips to a negative scale and is shown as "1.500". "1500.5" keeps a scale of 1 and is shown with two decimals. Zero never reaches the formatter through the free path. That matters because older platform versions return an odd scale from stripTrailingZeros on zero.

The click handler now stores the formatted price rather than the raw one, or null when the price reads as zero. That way toSummary can stay exactly as it is. It still appends " RSD" to a stored price and still says "besplatan" for null, and the summary now matches what the row showed. The "besplatan oglas" wording in the list and "besplatan" in the summary were already different before this change, and I keep both as they are.

The cached path needs a check. On a revisit, populate runs again over the same records in mTypes. The price decoration reads "cena" and writes the separate "price" key, so "cena" stays raw. Formatting again on the second visit starts from the feed value and gives the same result. Nothing is formatted twice.

toQuery sends only mValue and mSectionId, and both stay untouched. The request the server receives is the same as before. The check mark logic in each compares ids only and is unaffected. The price helpers are private and static, and the public surface of the class does not change. SubmitField_Attribute still constructs it with the activity and a section id, and SubmitField_Confirm still recognises it by type.

What a caller will notice is the text of the summary's "price" entry. A zero written as "0.00" now gives "besplatan", and a large amount gives "15.000 RSD" instead of "15000 RSD". This is the difference the change is for. The "type" entry and the key names stay as they are.

Two examples show the difference. With cena "15000", the row today reads "Cena: 15000 RSD" and the summary price is "15000 RSD". Afterwards the row reads "Cena: 15.000 RSD" and the summary price is "15.000 RSD". With cena "0,00", the row today reads "Cena: 0,00 RSD" and the summary price is "0,00 RSD". Afterwards the row reads "besplatan oglas", mPrice is null, and the summary price is "besplatan". With cena "0", both versions give "besplatan oglas" and "besplatan".

The new code needs three standard library imports: BigDecimal, DecimalFormat and DecimalFormatSymbols. The comment above the price decoration and the one above mPrice in the click handler describe the "0" comparison, so both are rewritten to describe the new rule. The header comment only says the price is formatted, which stays true.

A test should cover the edge cases. For the free check, "0", "0.00" and "0,00" should count as free, while "1.500", "", "abc" and null should not. For formatting, "15000" should become "15.000", "1500.00" should become "1.500", "1500,5" should become "1.500,50", and "1.500" and "po dogovoru" should come back unchanged. Finally, toSummary after a click on a "0.00" record should report "besplatan".

@@ -20,9 +20,20 @@
 import com.dalmeria.studio.data.RecordSet;
 import com.dalmeria.studio.data.RecordSetAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class SubmitField_AdvertType extends SubmitField {
     private String mPrice, mType;
     private final Integer mSectionId;
+
+    /**
+     * A cena value, once spaces are removed, is read as a number only when it is digits with an
+     * optional point or comma and one or two decimals. Anything else, e.g. "1.500", is shown as
+     * the feed wrote it.
+     */
+    private static final String PRICE_PATTERN = "\\d+([.,]\\d{1,2})?";
 
     /**
      * Null until the first successful load; after that onShow reuses the already decorated records
@@ -99,13 +110,15 @@
 
         for (Record type : types) {
             SpannableBuilder price = new SpannableBuilder();
-            // A price of "0" gets the free wording; any other value, e.g. "500", becomes a bold
-            // "Cena: " followed by "500 RSD".
-            if (type.get("cena").equals("0")) {
+            // A price that reads as zero, e.g. "0" or "0,00", gets the free wording; any other
+            // value, e.g. "15000", becomes a bold "Cena: " followed by "15.000 RSD". A price that
+            // does not read as a number is shown as the feed wrote it.
+            String cena = type.get("cena");
+            if (isFree(cena)) {
                 price.append("besplatan oglas");
             } else {
                 price.append("Cena: ", new StyleSpan(Typeface.BOLD));
-                price.append(type.get("cena") + " RSD");
+                price.append(formatPrice(cena) + " RSD");
             }
             type.put("price", price.toSpannable());
 
@@ -122,8 +135,10 @@
             @Override
             public void onClick(Record record, Integer i, View item, View view) {
                 mValue  = record.get("id");
-                // A zero price is stored as null, which toSummary turns into the free wording.
-                mPrice = !record.get("cena").equals("0") ? record.get("cena") : null;
+                // A price that reads as zero is stored as null, which toSummary turns into the free
+                // wording; any other price is kept in the same form the list shows.
+                String cena = record.get("cena");
+                mPrice = isFree(cena) ? null : formatPrice(cena);
                 mType = record.get("naslov");
                 try {
                     // Steps after this one are cut off before a new SubmitField_Confirm is pushed,
@@ -172,4 +187,50 @@
     public Record toSummary() {
         return new Record("type", mType, "price", mPrice != null ? (mPrice + " RSD") : "besplatan");
     }
+
+    /**
+     * Reads a cena value as an amount, ignoring spaces and taking a decimal comma as a point, so
+     * "1500", " 1500 " and "1500,50" are all read. Returns null for a missing value or one that
+     * does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(" ", "");
+        if (!cleaned.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A type is free when its price reads as zero, whether the feed writes "0", "0.00" or "0,00".
+     * A price that cannot be read is never taken as free.
+     */
+    private static boolean isFree(String raw) {
+        BigDecimal amount = parsePrice(raw);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats a readable price with dots between thousands, e.g. "15000" becomes "15.000",
+     * "1500.00" becomes "1.500" and "1500,5" becomes "1.500,50". A price that cannot be read is
+     * returned as the feed wrote it.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal amount = parsePrice(raw);
+        if (amount == null) {
+            return raw;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        String pattern = amount.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0";
+        return new DecimalFormat(pattern, symbols).format(amount);
+    }
 }
